Deleting an attribute from a mobile card or list removes only its first entry. If the same attribute UUID appears more than once, the rest survive and the attribute still shows after a "successful" delete. The delete should remove every entry with that UUID.

The handler walks the content's attribute list with an explicit iterator. At the first element whose UUID equals the requested one, it calls it.remove(), saves the content and returns at once. The comment above the loop even says later duplicates stay in the list. Nothing in the add path is guaranteed to prevent duplicates. So after a delete reports success, the card or list can still hold the attribute. For example, take a list [A(u1), B(u2), A'(u1)] and a request to delete u1. Today this leaves [B, A'], saved, and the attribute is still there. The user has to delete it again without knowing why.

I want the loop to run over the whole list, remove every match and only record that something was removed. Saving and returning move after the loop. Calling saveContent inside the loop for each match would cost one save per duplicate for no gain. Returning after the first match is the cause of the bug, so the early return has to go. The iterator stays, because it.remove() is still the safe way to delete while iterating.

The contract for the no-match case stays the same. If nothing matched, including an empty list, the handler throws IllegalStateException("No attribute found") before any save. A request for u3 on the list above still throws and writes nothing. With the new loop, deleting u1 leaves [B] and saves once. Deleting u2 from a list with a single u2 behaves exactly as before. Both subclasses inherit this unchanged, since getContent and saveContent keep their signatures and the list is still changed in place.

The class header comment says the handler removes "one attribute". I reword it to say duplicate entries go too and the content is saved once. I also fix the loop comment, which would otherwise be false. A test should cover three cases. A list with two entries of the same UUID ends up with neither and saveContent is called exactly once. A missing UUID still throws and never calls saveContent. An unrelated attribute between the duplicates is left in place.

@@ -1,6 +1,7 @@
 /*
- * Removes one attribute, matched by UUID, from the attribute list of a mobile content and saves
- * the content in the same transaction. Subclasses supply only how the content is loaded by UUID
+ * Removes an attribute, matched by UUID, from the attribute list of a mobile content, together
+ * with any duplicate entries of it, and saves the content once in the same transaction.
+ * Subclasses supply only how the content is loaded by UUID
  * and how it is saved, so one removal loop serves both object cards and lists. The template calls
  * getContent, changes the returned list in place, and calls saveContent only after a match has
  * been removed.
@@ -46,26 +47,32 @@
 
         List<MobileAttribute> attributes = content.getAttributes();
 
+        boolean removed = false;
+
         // An explicit iterator is used because it.remove() is the only way to delete during
-        // iteration without a ConcurrentModificationException; only the first match is removed, so
-        // any later duplicates stay in the list.
+        // iteration without a ConcurrentModificationException; every entry with the requested UUID
+        // is removed, so no duplicate of the attribute stays in the list.
         for (Iterator<MobileAttribute> it = attributes.iterator(); it.hasNext();)
         {
             if (ObjectUtils.equals(it.next().getUuid(), action.getAttrUuid()))
             {
                 it.remove();
-
-                // Saving happens only after a match is removed, so a request for an absent
-                // attribute writes nothing.
-                saveContent(content);
-
-                return new EmptyResult();
+                removed = true;
             }
         }
 
-        // Reached when no attribute matches, including an empty list; the content has not been
-        // saved at this point.
-        throw new IllegalStateException("No attribute found");
+        if (!removed)
+        {
+            // Reached when no attribute matches, including an empty list; the content has not been
+            // saved at this point.
+            throw new IllegalStateException("No attribute found");
+        }
+
+        // Saving happens only after a match is removed, so a request for an absent attribute
+        // writes nothing; the content is saved once however many entries were removed.
+        saveContent(content);
+
+        return new EmptyResult();
     }
 
     /**
